The order picker looks like a single-choice list, but tapping a radio button does nothing beyond checking that one button. Rows that were already checked stay checked, so two orders can look picked at once. The pick is also lost when the row scrolls out of view and is recycled, because each row is redrawn from its model's check flag. The screen code has no way to learn which order the user chose. Tapping a row's radio button should make that order the only checked one and keep it checked while scrolling. The screen should be told about the pick and be able to ask for it or clear it later.

Today getView sets each row's radio button from the model, through setChecked with getCheckBoolean, and labels it with the order number. Nothing else touches the button. A RadioButton in a list row is clickable by default, and a tap turns it on by its own toggle. Nothing connects that tap to the other rows or to the data. So in a list where some model already has its flag set, tapping a different row leaves two buttons checked. The tapped state also exists only in the recycled view. As soon as that row is rebound, setChecked puts it back to whatever the model says.

Take a list of three orders whose flags are false, true and false. Under the present lines, tapping row 0 shows rows 0 and 1 both checked. Scrolling row 0 away and back shows it unchecked again. The screen never hears about the tap at all. getItem returns null and getItemId returns 0, so even an item click handler on the ListView gets nothing useful from the adapter.

The natural fix would be to write the choice into the models, setting the tapped model's flag and clearing the others. But I only have getCheckBoolean to work with here. No setter is called anywhere in this class, and I should not assume what CheckoutModel offers beyond what is already used. So I keep the pick inside the adapter as a position, selectedPosition. A public constant, NO_SELECTION with the value -1, means nothing has been picked yet.

That choice decides how rows are drawn. While selectedPosition is NO_SELECTION, a row is checked exactly as it is today, from getCheckBoolean. That keeps the callers' current behaviour, so a screen that pre-marks an order still shows it. Once the user picks a row, the check state comes only from position == selectedPosition. In the example, after tapping row 0 the rows show true, false and false. Row 0 stays checked after scrolling because every rebind asks the adapter rather than the view.

The remark about unboxing getCheckBoolean still holds, but now only before a pick. After a pick, getCheckBoolean is not called in getView. So I narrow the comment to that branch rather than leave it claiming the throw always happens. The class comment says the button is set from the check flag. That becomes only partly true, so it has to say that a pick overrides the flags.

To learn which button was tapped, I use one listener shared by all rows, radioClickListener, rather than a new anonymous listener built on every bind. It is attached once, when a fresh row is inflated, next to the findViewById for the radio button. On every bind the button's tag is set to its current position as an Integer. The row view's tag already holds the ViewHolder, but the radio button's own tag is free, so the two do not clash. A recycled view gets its tag rewritten on each bind, so the listener always reads the position the row now shows. The listener checks that the tag is an Integer before using it, so an untagged button is simply ignored.

The listener calls setSelectedPosition, which is public so that a screen can also preselect a row from code. It ignores positions outside zero to size minus one. It does nothing when the position is already the selected one. A radio button cannot be unchecked by tapping it again, so redrawing or notifying twice would add nothing. Otherwise it stores the position, calls notifyDataSetChanged so the previously checked rows redraw unchecked, and then tells the listener.

For telling the screen, I add a small nested interface, OnOrderSelectedListener. Its method receives the position and the CheckoutModel at that position, and there is a setter for it. Because getItem returns null, handing the model over directly saves callers from indexing their own list. The listener is optional, and nothing is called when none is set.

For asking later, getSelectedPosition returns the stored value, and getSelectedOrder returns the model or null. The adapter keeps the caller's list rather than a copy, as the field comment says, so the caller can shrink that list after a pick. getSelectedOrder therefore checks the bounds again instead of trusting the stored position. In getView, a stale position larger than the list simply matches no row, which is harmless. clearSelection puts the state back to NO_SELECTION and redraws, only if something was picked, so the rows return to their models' flags. I also extend the getItem comment to point at getSelectedOrder as the way to get the picked model, since that comment tells click handlers where to look.

I leave getItem and getItemId as they are. Changing what they return is a separate decision, and the comment describing them stays true. The date handling, the shared strdeliveyDate field, the "Rs." prefix and DateCinverted are untouched. The constructor keeps its signature, so the two screens that build this adapter with an Activity and a list compile and behave as before until a user taps a button. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

One more edge case: a tap before any pick, on the row whose model flag is already true. selectedPosition moves from -1 to that row, so it counts as a change and the listener fires. The other rows whose flags were true are now drawn unchecked, and that is the single-choice behaviour I want. A preselection from code with a negative number, including NO_SELECTION itself, is ignored rather than clearing. Clearing has its own method, so a bad index cannot silently wipe a pick.

A test should pin down several things. With flags false, true, false and no pick, the rows bind as false, true, false. After setSelectedPosition(0) they bind as true, false, false. getSelectedOrder returns the first model, and the listener has fired once with position 0. Calling setSelectedPosition(0) again does not fire it a second time. setSelectedPosition(3) and setSelectedPosition(-1) leave the pick at 0. After the caller removes two items, getSelectedOrder returns null for a stored position of 2. clearSelection brings back the flag-driven binding. A click on a bound radio button should have the same effect as setSelectedPosition with the position in its tag.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of selectable orders: each CheckoutModel row shows a radio button labelled with the
- * order number and set from its check flag, the delivery date reformatted from year-month-day to
+ * order number and set from its check flag until the user taps one of the buttons, after which only
+ * the tapped row stays checked; the delivery date reformatted from year-month-day to
  * day, short month name and year, and the total prefixed with "Rs.". Rows are recycled through a
  * ViewHolder kept in the view's tag. DateCinverted applies the same date conversion to a single
  * string.
@@ -37,6 +38,30 @@
 	 */
 	private String strdeliveyDate;
 
+	/** Value of getSelectedPosition while no row has been picked. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Row picked by the user through its radio button, or NO_SELECTION while every row still shows
+	 * its model's check flag. Kept here because the models are not written to.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	private OnOrderSelectedListener onOrderSelectedListener;
+
+	/**
+	 * Shared by all radio buttons; each button carries its current row position in its tag.
+	 */
+	private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setSelectedPosition((Integer) tag);
+			}
+		}
+	};
+
 	public CheckOutAdapter(Activity ctx, List<CheckoutModel> _listmodel) {
 		this._listmodel = _listmodel;
 		this.inflater = (LayoutInflater) ctx
@@ -50,7 +75,7 @@
 
 	/**
 	 * Returns no item and a zero id, so click handlers must read models from their own list by
-	 * position.
+	 * position, or use getSelectedOrder for the row picked with its radio button.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -73,6 +98,8 @@
 
 			holder.orderNumberRadioButton = (RadioButton) convertView
 					.findViewById(R.id.custom_list_popup_row_radioButton1);
+			holder.orderNumberRadioButton
+					.setOnClickListener(radioClickListener);
 			holder.delivaryDateTextView = (TextView) convertView
 					.findViewById(R.id.custom_list_popup_row_textView1);
 
@@ -84,10 +111,16 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// getCheckBoolean returns a Boolean that is unboxed here, so a model whose flag was never
-		// set throws NullPointerException.
-		holder.orderNumberRadioButton.setChecked(_listmodel.get(position)
-				.getCheckBoolean());
+		boolean checked;
+		if (selectedPosition == NO_SELECTION) {
+			// getCheckBoolean returns a Boolean that is unboxed here, so a model whose flag was
+			// never set throws NullPointerException.
+			checked = _listmodel.get(position).getCheckBoolean();
+		} else {
+			checked = position == selectedPosition;
+		}
+		holder.orderNumberRadioButton.setChecked(checked);
+		holder.orderNumberRadioButton.setTag(Integer.valueOf(position));
 		holder.orderNumberRadioButton.setText(""
 				+ _listmodel.get(position).getOrderNumber());
 
@@ -116,6 +149,59 @@
 	}
 
 	/**
+	 * Receives the row the user picks with its radio button.
+	 */
+	public interface OnOrderSelectedListener {
+		void onOrderSelected(int position, CheckoutModel model);
+	}
+
+	public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+		this.onOrderSelectedListener = listener;
+	}
+
+	/**
+	 * Checks only the row at position and redraws the list. A position outside the list, or the
+	 * one already picked, is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= _listmodel.size()
+				|| position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onOrderSelectedListener != null) {
+			onOrderSelectedListener.onOrderSelected(position,
+					_listmodel.get(position));
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked order, or null if no row has been picked or the list has since shrunk
+	 * below the picked position.
+	 */
+	public CheckoutModel getSelectedOrder() {
+		if (selectedPosition < 0 || selectedPosition >= _listmodel.size()) {
+			return null;
+		}
+		return _listmodel.get(selectedPosition);
+	}
+
+	/**
+	 * Forgets the user's pick so that rows show their models' check flags again.
+	 */
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Input must parse as year-month-day; otherwise dateObj stays null and format throws.
 	 */
 	public String DateCinverted(String oldDateStr) {
